On the push notification settings screen, switch changes are only stored when the user goes back. If the system recreates the screen before that, for example on rotation or while the user is in the system's notification settings, every switch falls back to its stored position and the choices are silently lost. Please keep switch changes that have not been saved yet when the screen is recreated, so the user finds the switches as they left them and going back saves them as usual. Merely recreating the screen must not save anything.

The screen works on copies. The header comment says that onCreate gives the adapter the entries not marked remove, that the adapter copies them, and that toggling a switch changes only those copies. onBackPressed then compares the copies with the stored list and saves when something differs. Between the first toggle and the press of Back, the user's choices exist only in the adapter's memory.

That is fine as long as the same activity instance lives from start to finish, which Android does not promise. A rotation normally destroys the instance and builds another, and a process in the background can be reclaimed and the activity rebuilt later. onCreate calls recyclerViewNotifyDataChanged with no argument, and that method builds a fresh adapter from PushNotificationRegistrationManager.getList(). The savedInstanceState bundle never reaches it, so the new instance knows nothing of the pending choices.

This screen is more exposed than most, because its settings link sends the user out to the system's notification settings. Someone can flip two printers, follow the link, and return to a rebuilt activity with both switches back where they started. Nothing tells them so, and Back then finds no difference and saves nothing. Whether rotation recreates the activity also depends on the manifest, which still has to be checked, but the reclaimed process applies either way.

One answer would be to save earlier, for instance on pause. I reject it because it changes what the screen means. Today Back is the point where changes are committed and where the result for the calling screen is decided, with RESULT_OK reserved for a real difference. If a pause had already written the list, the comparison on Back would find everything equal and the caller would probably be told that nothing changed.

Another answer would be to hold the adapter's list as a retained object across a configuration change. That covers rotation but not a killed process, and the detour through the system settings is exactly where the process may go away. Instance state covers both, and the data is tiny, so I use onSaveInstanceState and put one nested Bundle under a single key.

Next comes what to put in that Bundle. I could record the position of every visible switch, but then an untouched printer would also come back with an old value. If its stored registration changed in the meantime, the old position would look like a user choice and Back would write it. So I record only the printers whose switch differs from the stored list at the moment the state is saved, and let the rest follow the store when the screen is rebuilt.

The rule for "differs" already exists in the condition inside onBackPressed: the printers compare equal and the registrations are not the same. The state code needs precisely that rule, and two copies of it could drift apart. I move it into isUnsavedChange and call it from both places. The comparison is the same expression, and the body under it, which sets bChanged, takes the new registration and clears response, stays as it is.

The nested Bundle maps each printer to its chosen registration as a boolean. This relies on printer being a String and registration a boolean. The compareTo call and the way the value follows a switch both fit that, and the compiler settles it at once if I am wrong. A nested Bundle also keeps printer names away from the framework's own keys, so no printer can collide with something the superclass stores.

On the way back in, readUnsavedChanges turns the possibly null savedInstanceState into a Bundle that is never null. A first launch has no saved state and gets an empty one, and so does a saved state without the key. recyclerViewNotifyDataChanged takes that Bundle and applies it right after setListData, so the rows are bound with the restored positions from the start. An empty Bundle matches no printer, which makes a first launch show the stored values just as today.

The order matters here. Applying the values to listShowPrinters before setListData would touch the objects that came from getList(). If the manager hands out its live objects, that would alter the stored entries, and the later comparison would find no difference. Applying them to the entries from getListData() works on the adapter's copies, the same ones a switch changes and the same ones onBackPressed reads. This assumes that getListData() returns those copies themselves, as the header comment suggests, and it is worth a glance in the adapter.

Take two printers, A and B, both stored with registration true. The user turns A off and rotates. Under the present lines the new adapter is filled with true and true, A's switch is on again, and Back finds both equal, so the result is RESULT_CANCELED. Under the new lines the saved Bundle holds A mapped to false and nothing for B. The new copies start as true and true, A becomes false, and Back sees one difference, saves it and returns RESULT_OK.

Now let the user turn A off and on again before rotating. A equals its stored value when the state is saved, so the Bundle is empty and the rebuilt screen shows true and true, with Back reporting RESULT_CANCELED. A second rotation needs nothing special either: after the first one A's copy is false while the store still says true, so the difference is collected once more and survives as often as the screen is rebuilt.

A printer that disappears from the list, or gets marked remove while the screen is away, is no longer among the adapter's entries, so its recorded choice is never applied. If the stored value has meanwhile become the one the user chose, the copy and the store agree after restoring and Back has nothing to save. Should the same printer occur twice in the shown list, one recorded value applies to both rows. That fits the way onBackPressed already updates every stored entry with the same printer.

A test should recreate the activity after one switch is turned off and check that this switch is still off, that the other keeps its stored value, and that the stored list is unchanged until Back. It should then go back and expect RESULT_OK with the new registration and response set to false. A second case should toggle twice, recreate and expect RESULT_CANCELED. A third should change the stored value of an untouched printer between saving and restoring, and expect the rebuilt screen to show the newer value.

@@ -2,6 +2,8 @@
  * Shows the user's printers, each with a push-notification switch, and saves switch changes to
  * PushNotificationRegistrationManager when the user leaves. onCreate gives the adapter the entries
  * not marked remove, which the adapter copies, so toggling a switch only changes those copies.
+ * When the system recreates the activity, onSaveInstanceState keeps the switches that differ from
+ * the stored list and onCreate puts them back on the new copies; nothing is stored by that.
  * onBackPressed compares the copies with the stored list by printer and saves only when a
  * registration differs. onResume re-reads whether the system allows notifications for the app,
  * sets the switch from that and shows or hides the list; the settings link opens the system's
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class PushNotificationSettingsActivity  extends AppCompatActivity {
+    // Instance state key of a nested Bundle that maps a printer to its not yet saved registration.
+    private static final String STATE_UNSAVED_CHANGES = "unsaved_changes";
+
     private PushNotificationSettingsAdpater mPushNotificationSettingsAdpater;
     private RecyclerView mRecyclerView;
     private ImageView mBackButton;
@@ -52,7 +57,7 @@
         mtextView2 = findViewById(R.id.tv2);
 
         InitialLayoutOnClickListener();
-        recyclerViewNotifyDataChanged();
+        recyclerViewNotifyDataChanged(readUnsavedChanges(savedInstanceState));
 
 
     }
@@ -67,6 +72,17 @@
     public void onResume() {
         super.onResume();
         changePushNotificationStatus();
+    }
+
+    /**
+     * Called when the system may destroy this activity although the user can still come back to it,
+     * e.g. on rotation or while the system's notification settings are in front. The switch changes
+     * are only kept for the next onCreate; the stored list is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_CHANGES, collectUnsavedChanges());
     }
 
     /**
@@ -82,11 +98,9 @@
 
         for(NotificationRegistration nRegChange : changeList){
             for(NotificationRegistration nRegNow : nowList){
-                // Matches entries by printer. A changed entry takes the new registration and has
-                // response set to false, and every stored entry with the same printer is updated.
-                if(  (nRegChange.printer.compareTo(nRegNow.printer)==0) &&
-                        (nRegChange.registration!=nRegNow.registration)
-                        ){
+                // A changed entry takes the new registration and has response set to false, and
+                // every stored entry with the same printer is updated.
+                if(isUnsavedChange(nRegChange, nRegNow)){
                     bChanged=true;
                     nRegNow.registration=nRegChange.registration;
                     nRegNow.response=false;
@@ -124,9 +138,65 @@
     }
 
     /**
-     * Entries flagged remove are left out; the rest go to the adapter, which copies them.
-     */
-    private void recyclerViewNotifyDataChanged() {
+     * Matches entries by printer; true if the shown entry has another registration than the stored
+     * one. Decides both what onBackPressed saves and what is kept when the activity is recreated.
+     */
+    private boolean isUnsavedChange(NotificationRegistration nRegChange, NotificationRegistration nRegNow) {
+        return (nRegChange.printer.compareTo(nRegNow.printer)==0) &&
+                (nRegChange.registration!=nRegNow.registration);
+    }
+
+    /**
+     * Returns the chosen registration of each printer whose switch differs from the stored list.
+     * Untouched printers are left out, so they show the stored value of the time when the activity
+     * is created again, even if it has changed since.
+     */
+    private Bundle collectUnsavedChanges() {
+        Bundle unsavedChanges=new Bundle();
+        List<NotificationRegistration> changeList=mPushNotificationSettingsAdpater.getListData();
+        List<NotificationRegistration> nowList=PushNotificationRegistrationManager.getList();
+
+        for(NotificationRegistration nRegChange : changeList){
+            for(NotificationRegistration nRegNow : nowList){
+                if(isUnsavedChange(nRegChange, nRegNow)){
+                    unsavedChanges.putBoolean(nRegChange.printer, nRegChange.registration);
+                }
+            }
+        }
+        return unsavedChanges;
+    }
+
+    /**
+     * Returns what collectUnsavedChanges kept, or an empty Bundle on a first launch.
+     */
+    private Bundle readUnsavedChanges(Bundle savedInstanceState) {
+        Bundle unsavedChanges=null;
+        if(savedInstanceState!=null){
+            unsavedChanges=savedInstanceState.getBundle(STATE_UNSAVED_CHANGES);
+        }
+        if(unsavedChanges==null){
+            unsavedChanges=new Bundle();
+        }
+        return unsavedChanges;
+    }
+
+    /**
+     * Puts the kept choices on the adapter's copies, as if the user had toggled the switches again.
+     * A kept printer that is no longer shown is ignored.
+     */
+    private void applyUnsavedChanges(Bundle unsavedChanges) {
+        for(NotificationRegistration nRegChange : mPushNotificationSettingsAdpater.getListData()){
+            if(unsavedChanges.containsKey(nRegChange.printer)){
+                nRegChange.registration=unsavedChanges.getBoolean(nRegChange.printer);
+            }
+        }
+    }
+
+    /**
+     * Entries flagged remove are left out; the rest go to the adapter, which copies them. The
+     * unsaved changes of an earlier instance of this activity are then put on those copies.
+     */
+    private void recyclerViewNotifyDataChanged(Bundle unsavedChanges) {
         List<NotificationRegistration> listNotification=PushNotificationRegistrationManager.getList();
         List<NotificationRegistration> listShowPrinters =new ArrayList<>();
         for(NotificationRegistration notificationRegistration :listNotification ){
@@ -136,6 +206,8 @@
         }
         mPushNotificationSettingsAdpater = new PushNotificationSettingsAdpater();
         mPushNotificationSettingsAdpater.setListData(listShowPrinters);
+        // Only after setListData, so that the copies change and not the entries of the stored list.
+        applyUnsavedChanges(unsavedChanges);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a divider each time it runs; in this class it is only called from onCreate.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
